Choosing "system language" in the settings saves the wrong language on many devices. setLanguage(0) only recognises the stored system language when it is exactly a bare code such as "zh". A value with a region, such as "zh-CN" or "pt-BR", silently resolves to English. The app then shows English and reports English to the device, even though applyLocale would recognise the same string as Chinese or Portuguese. Both places should resolve the system language the same way, from one shared mapping, so the two paths cannot drift apart again.

The preference "languageint" is the resolved index that everything downstream reads. applyLocale switches on it to pick a Locale, and getLanguageCode maps it to the numbering sent to the device. When the user picks "system language", setLanguage(context, 0) stores 0 under "languageintShow" and then turns the string under "localeSystemLanguage" into an index. It does that with a Java string switch, which is an exact equals comparison. "en" gives 1, "zh" gives 2, and so on up to "pt" giving 9. Everything else, including the empty default, falls to 1.

applyLocale's case 0 does the same job differently. It tests contains in the fixed order en, zh, de, es, fi, fr, it, nl, pt and falls back to English. So two parts of the same class hold two different ideas of what the system language string means. The one that matters in practice is the exact one. setLanguage never writes 0 to "languageint", so applyLocale's case 0 is reached only if something else has stored a 0 there, probably old saved data. For every user who picks system language, the exact switch decides.

Take "zh-CN" in "localeSystemLanguage". Today setLanguage(0) finds no exact case, stores 1, and applyLocale's case 1 sets an English locale and the English JVM default. SettingActivity calls setLanguage(this, 0) and then sends LanguageUtils.getLanguageCode(this) to the controller, so the device is told 0 (English). After the change the same string resolves to 2. applyLocale then shows Chinese, and getLanguageCode returns 16. A bare "de" gives 3 both before and after, because contains and equals agree on a two-letter code that is one of the nine. "pt-BR" moves from 1 (English, code 0) to 9 (Portuguese, code 7).

I want one resolver that both places call. I'll add a private static method that takes the system language string and returns an index from 1 to 9. It uses contains in exactly the order applyLocale already uses and returns 1 when nothing matches. I keep applyLocale's order rather than invent a new one, because that order is the behaviour that case 0 has today. Reusing it in setLanguage means a stored 0 and a resolved index always agree. The en-first order means a string holding both "en" and another code resolves to English. That is what applyLocale already does, so I leave it alone.

The second piece is a mapping from index to Locale. applyLocale's case 0 chain builds nine Locales inline, and I'll replace that chain with a lookup through a new private method. It returns exactly the Locales the chain built: "en" and "zh" and "de" with an empty country, "es" with "ES", and "fi", "fr", "it", "nl", "pt" with the mixed-case countries "Fi", "Fr", "It", "Nl", "Pt". The comment about Locale upper-casing "Fi" to FI moves with it. Any index outside 2 to 9 gives new Locale("en", ""), which is what the chain's final else built. The case 0 path therefore sets the same config.locale as before for every input, calls updateConfiguration once, and still never calls Locale.setDefault.

I considered rewriting all of applyLocale around this table. That means cases 1 to 9 in both SDK branches, and the second branch's case 0 as well. It would shrink the method a lot, but it touches code that already behaves consistently and risks subtle differences. The first branch gives Locale.setDefault a language-only locale for 4 to 9 but the same locale it gives config for 1 to 3, and the second branch restores config.locale afterwards. The bug lives in the resolution step, not in those per-index cases. So I limit the table to the two places that resolve a system language string.

The second SDK branch's case 0 has its own chain, and unlike the first one it has no fallback else. It sits behind a check for SDK_INT 24 or 25, and the surrounding else is only entered on exactly those levels, so that check always breaks first and the chain never runs. I leave it as it is. Changing unreachable code would add churn without changing what any user sees. The same always-false check in the first branch's case 0 stays too, since it sits right above the lines I replace and removing it is not part of this task.

The default string differs between the two callers. setLanguage reads "localeSystemLanguage" with "" as the default, and applyLocale reads it with "en". With the shared resolver both defaults resolve to 1, because "" matches nothing and "en" matches English. Stored results for a missing key stay the same. I keep each call's default as written.

setLanguage still never writes 0 to "languageint". The resolver's range is 1 to 9, so the existing remark about that stays true and stays with the new call. The non-zero path is untouched: values like 12 are still stored unchecked, and the default branches still show English for them. getShownLanguage still returns the raw choice, so GeneralSettingTest's expectation that it reports 2 after choosing Chinese is unaffected.

getLanguageCode has its own contains chain for -1 and 0, but that one runs over Locale.getDefault() formatted as language-country, with zh tested first and en last. It is a different input with a deliberately different order. Folding it into the new resolver would change what the controller receives for a follow-system user, so I leave it. getLanguageFlag compares EcuSession.languageIndex against 16. That field is probably filled from getLanguageCode somewhere else, so the DTC and help screens should start treating a "zh-CN" system-language user as Chinese. That still has to be checked where the field is assigned.

Comments need care. The class header says setLanguage writes both keys. I'll extend that to say that for 0 it resolves the system language with the same contains matching applyLocale uses for a stored 0. The comment inside setLanguage currently says matching is exact and that "zh-CN" falls to English. That becomes false, so I'll rewrite it with the new outcome. The comment above applyLocale's case 0 begins "Unlike setLanguage", which also becomes false. I'll reword it to say the same matching is shared, and keep the examples.

The resolver takes the String that getPref returns. Both call sites pass a non-null String default, so I add no null handling, in keeping with the rest of the class. The methods are private and static like the rest of the helpers in spirit. No public signature changes and no preference keys or stored values change meaning: "languageint" still holds an index from the same 1 to 9 numbering.

Tests should cover several cases. With "localeSystemLanguage" set to "zh-CN", setLanguage(context, 0) should leave "languageint" at 2 and getLanguageCode at 16. "pt-BR" should give 9 and code 7. Bare codes such as "de" should still give 3. An empty or unknown value such as "ko" should give 1 and code 0. "languageintShow" should read 0 in all of these.

A test around applyLocale should also store 0 directly in "languageint" with "es-MX" and check that config.locale ends up es_ES. That shows the table produces the same Locale the old chain did.

The user-visible effect is the whole point: system language now follows the device for regional locale strings instead of dropping to English, both on screen and in the language code sent to the device.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app language in preferences through PrefsUtils under two keys. "languageintShow" holds
  * the raw user choice, where 0 means system language. "languageint" holds a resolved index from 1
- * to 9. setLanguage writes both keys. applyLocale reads languageint and pushes the matching Locale
+ * to 9. setLanguage writes both keys, and for 0 it resolves the stored system language with the
+ * same contains matching that applyLocale uses for a stored 0. applyLocale reads languageint and
+ * pushes the matching Locale
  * into the resources configuration, and getLanguageCode maps the same index to a separate
  * numbering in which English is 0 and Chinese is 16. Until setLanguage has run, languageint reads
  * as -1 and applyLocale leaves the locale alone. getLanguageFlag instead tests
@@ -44,45 +46,69 @@
 			// default branches and shows English.
 			PrefsUtils.putPref(context, "languageint", language);
 		} else {
-			String languageNw = "";
-			// Matching here is exact, so "zh" gives 2. "zh-CN" or the empty default falls through
-			// to 1 (English). With this, setLanguage never writes 0 to languageint.
-			languageNw = (String) PrefsUtils.getPref(context, "localeSystemLanguage", "");
-			switch (languageNw) {
-			case "en":
-				PrefsUtils.putPref(context, "languageint", 1);
-				break;
-			case "zh":
-				PrefsUtils.putPref(context, "languageint", 2);
-				break;
-			case "de":
-				PrefsUtils.putPref(context, "languageint", 3);
-				break;
-			case "es":
-				PrefsUtils.putPref(context, "languageint", 4);
-				break;
-			case "fi":
-				PrefsUtils.putPref(context, "languageint", 5);
-				break;
-			case "fr":
-				PrefsUtils.putPref(context, "languageint", 6);
-				break;
-			case "it":
-				PrefsUtils.putPref(context, "languageint", 7);
-				break;
-			case "nl":
-				PrefsUtils.putPref(context, "languageint", 8);
-				break;
-			case "pt":
-				PrefsUtils.putPref(context, "languageint", 9);
-				break;
-			default:
-				PrefsUtils.putPref(context, "languageint", 1);
-				break;
-			}
+			// Matching uses contains in the same order as applyLocale, so "zh" and "zh-CN" both
+			// give 2, and the empty default or an unmatched value gives 1 (English). With this,
+			// setLanguage never writes 0 to languageint.
+			String languageNw = (String) PrefsUtils.getPref(context, "localeSystemLanguage", "");
+			PrefsUtils.putPref(context, "languageint", resolveSystemLanguageIndex(languageNw));
 		}
 	}
 	
+	/**
+	 * 按系统语言换算语言索引（1-9），未匹配时为英文
+	 */
+	private static int resolveSystemLanguageIndex(String systemLanguage) {
+		// contains is tested in a fixed order (en, zh, de, es, fi, fr, it, nl, pt), so "zh-CN"
+		// gives 2 and anything unmatched gives 1.
+		if (systemLanguage.contains("en"))
+			return 1;
+		if (systemLanguage.contains("zh"))
+			return 2;
+		if (systemLanguage.contains("de"))
+			return 3;
+		if (systemLanguage.contains("es"))
+			return 4;
+		if (systemLanguage.contains("fi"))
+			return 5;
+		if (systemLanguage.contains("fr"))
+			return 6;
+		if (systemLanguage.contains("it"))
+			return 7;
+		if (systemLanguage.contains("nl"))
+			return 8;
+		if (systemLanguage.contains("pt"))
+			return 9;
+		return 1; // 默认英文
+	}
+
+	/**
+	 * 语言索引对应的资源Locale，1-9以外为英文
+	 */
+	private static Locale localeForIndex(int index) {
+		// Locale normalizes the country to upper case, so "Fi" becomes FI, like the other
+		// mixed-case countries here.
+		switch (index) {
+		case 2:
+			return new Locale("zh", "");
+		case 3:
+			return new Locale("de", "");
+		case 4:
+			return new Locale("es", "ES");
+		case 5:
+			return new Locale("fi", "Fi");
+		case 6:
+			return new Locale("fr", "Fr");
+		case 7:
+			return new Locale("it", "It");
+		case 8:
+			return new Locale("nl", "Nl");
+		case 9:
+			return new Locale("pt", "Pt");
+		default:
+			return new Locale("en", "");
+		}
+	}
+
 	/**
 	 * Set app locale
 	 */
@@ -100,56 +126,15 @@
 				break;
 			case 0: // 设置系统语言
 				String languageNW = "";
-				// Unlike setLanguage, this uses contains and tests in a fixed order (en, zh, de,
-				// es, fi, fr, it, nl, pt). So "zh-CN" still picks Chinese, and an unmatched value
+				// Same contains matching as setLanguage, tested in a fixed order (en, zh, de, es,
+				// fi, fr, it, nl, pt). So "zh-CN" still picks Chinese, and an unmatched value
 				// picks English.
 				languageNW = (String) PrefsUtils.getPref(context, "localeSystemLanguage", "en");
 				if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) {
 					break;
 				}
-				if (languageNW.contains("en")) {
-					Locale locale = new Locale("en", "");
-					config.locale = locale;
-					context.getResources().updateConfiguration(config, dm);
-				} else if (languageNW.contains("zh")) {
-					Locale locale = new Locale("zh", "");
-					config.locale = locale;
-					context.getResources().updateConfiguration(config, dm);
-				} else if (languageNW.contains("de")) {
-					Locale locale = new Locale("de", "");
-					config.locale = locale;
-					context.getResources().updateConfiguration(config, dm);
-				} else if (languageNW.contains("es")) {
-					Locale locale = new Locale("es", "ES");
-					config.locale = locale;
-					context.getResources().updateConfiguration(config, dm);
-				} else if (languageNW.contains("fi")) {
-					// Locale normalizes the country to upper case, so "Fi" becomes FI, like the
-					// other mixed-case countries here.
-					Locale locale = new Locale("fi", "Fi");
-					config.locale = locale;
-					context.getResources().updateConfiguration(config, dm);
-				} else if (languageNW.contains("fr")) {
-					Locale locale = new Locale("fr", "Fr");
-					config.locale = locale;
-					context.getResources().updateConfiguration(config, dm);
-				} else if (languageNW.contains("it")) {
-					Locale locale = new Locale("it", "It");
-					config.locale = locale;
-					context.getResources().updateConfiguration(config, dm);
-				} else if (languageNW.contains("nl")) {
-					Locale locale = new Locale("nl", "Nl");
-					config.locale = locale;
-					context.getResources().updateConfiguration(config, dm);
-				} else if (languageNW.contains("pt")) {
-					Locale locale = new Locale("pt", "Pt");
-					config.locale = locale;
-					context.getResources().updateConfiguration(config, dm);
-				} else {
-					Locale locale = new Locale("en", "");
-					config.locale = locale;
-					context.getResources().updateConfiguration(config, dm);
-				}
+				config.locale = localeForIndex(resolveSystemLanguageIndex(languageNW));
+				context.getResources().updateConfiguration(config, dm);
 				break;
 			case 1: // 设置英文
 				Locale locale1 = new Locale("en", "");
